The keyboard helpers can push a layout above the soft keyboard, but nothing can simply tell a screen when the keyboard opens or closes, or how tall it is. Screens that want to react, for example by hiding a footer, would have to copy the layout-listener arithmetic. Also, the always-on scroll helper attaches a listener that can never be detached, so it keeps firing for the life of the view tree. Wanted: a way to subscribe to keyboard open/close changes, a way to ask whether it is open now, and a way to stop any of these continuous listeners.

Today the class has two layout-based helpers, scrollOnKeyboardShow and scrollOnKeyboardShowOrReset. Each builds an anonymous OnGlobalLayoutListener. On every call it fills a Rect from getWindowVisibleDisplayFrame, subtracts r.bottom from the root view's height, and treats a difference over 100 as the keyboard being open. The first helper removes itself after one pass. The second never does, and its own comment says it runs on every layout pass for as long as the tree lives. The helper returns void, so the caller has no handle it could pass to removeOnGlobalLayoutListener even if it wanted to.

So there are two gaps. First, the detection itself, "is the keyboard open and how tall is it", is locked inside scroll logic. A screen that only wants to know about the change has no entry point. It would have to copy the Rect arithmetic and the magic 100 a third time. Second, the continuous helper cannot be switched off. LoginActivity uses it on its root layout. If a screen ever wanted to stop the scrolling, say while a dialog is up or before swapping content, it has no way to do so.

I want to pull the measurement into one private method that fills the caller's Rect and returns the height difference. I also want to give the 100 px threshold a name. Both scroll helpers still need r.bottom to work out how far bt sits below the visible frame. That is why the method takes the Rect from the caller instead of allocating its own and returning only a number. The scroll helpers keep their exact branches. They just compare against the named constant, which is still 100, so the > 100 rule and the example in the comment stay true.

On top of that I add a small callback interface with one method. It receives whether the keyboard is shown and its height. Registration hands the layout listener back to the caller, and a matching removal method takes it again. I return the plain ViewTreeObserver.OnGlobalLayoutListener rather than a new wrapper type. The removal path then works for both the visibility listener and the scroll-or-reset listener. A wrapper would need its own bookkeeping for no gain.

The visibility listener must not call back on every layout pass. Layout passes happen constantly while typing, animating or scrolling. Forwarding each one would turn a state-change callback into noise. So the listener remembers the last state it reported and only fires when the open/closed state flips. It also fires once on the first pass, so the subscriber learns the starting state without a separate query. The reported height is the measured difference when open and 0 when closed. When the keyboard is closed the raw difference is not meaningful as a keyboard height; it is probably just a navigation bar area below the visible frame.

Here are example values. With a root height of 1920 and r.bottom at 1100, the difference is 820. That is over 100, so the first pass reports shown with height 820. If the user types and the frame stays at 1100, nothing more is reported. When the keyboard closes and r.bottom becomes 1920, the difference is 0 and the callback reports closed with 0. A layout where r.bottom is 1870 gives a difference of 50, which is not over 100. That counts as closed, exactly as the scroll helpers already judge it. For the scroll helpers, the same 1920/1100 case with bt's bottom at 1300 still gives distance 200 and scrollTo(0, 200). That matches the existing comment before and after.

I also add a one-shot query that answers whether the keyboard is open right now, using the same measurement and threshold. It is the natural companion of the subscription, for code that runs in a click handler and just needs to decide, for example, whether hideKeyboard is worth calling. It only makes sense once the view is laid out; before that the root height is probably 0 and the answer is false.

For scrollOnKeyboardShowOrReset, I change the return type from void to the registered listener. LoginActivity calls it as a plain statement and ignores the result, so it still compiles and behaves the same. The listener is built first, then added to the view's ViewTreeObserver, then returned. Each pass still scrolls up when bt is hidden and back to 0 when the difference is 100 or less. I rewrite its javadoc, which currently says the listener is never removed, to say it stays until handed to the removal method. I also update the header comment, which among the layout-based helpers describes only the two scroll helpers.

I considered making the continuous scroll helper remove itself, or moving it onto the new visibility callback. Both would change what LoginActivity gets today. The scroll helper reacts to every pass, not only to state flips. If the keyboard height changes while it stays open, for example when a suggestion strip appears, it re-scrolls. A flip-only callback would miss that. So I keep its per-pass logic and only make it detachable.

As for edge cases, the removal method goes through view.getViewTreeObserver() at the time of removal. While the view stays attached, that is the same observer the listener was added to, so removal works. If the view was detached and reattached, Android probably merges listeners into the new observer, and removal through the current one should still find it; I still have to confirm that on a device. Removing a listener that was already removed is a no-op in ViewTreeObserver, so calling the removal method twice is harmless. The one-shot scrollOnKeyboardShow keeps removing itself and keeps its void return. Nothing there needs a handle.

A test should pin down a few things. The visibility callback fires exactly once for the initial closed state, once on opening with the measured height, and not again while the frame bottom stays put. A difference of exactly 100 counts as closed, and 101 counts as open. After removal, further layout passes neither call back nor scroll. For the scroll-or-reset helper, a test should check that distance and the reset to 0 match the old numbers for the 1920/1100/1300 case, and that the returned object is the one actually registered.

@@ -1,9 +1,11 @@
 /*
- * Hides, toggles or shows the soft keyboard, and scrolls a layout so a chosen view stays above the
- * keyboard. Both scroll helpers attach a global layout listener. It treats a gap of more than 100
- * px between the root view height and the visible frame bottom as the keyboard being open.
- * scrollOnKeyboardShow acts on the next layout pass only; scrollOnKeyboardShowOrReset keeps
- * reacting and scrolls back to 0 when the keyboard closes.
+ * Hides, toggles or shows the soft keyboard, scrolls a layout so a chosen view stays above the
+ * keyboard, and reports when the keyboard opens or closes. The layout-based helpers attach a global
+ * layout listener and treat a gap of more than KEYBOARD_MIN_HEIGHT_PX (100 px) between the root view
+ * height and the visible frame bottom as the keyboard being open. scrollOnKeyboardShow acts on the
+ * next layout pass only. scrollOnKeyboardShowOrReset and addKeyboardVisibilityListener keep reacting
+ * until their returned listener is passed to removeKeyboardListener; scrollOnKeyboardShowOrReset
+ * scrolls back to 0 when the keyboard closes.
  */
 package com.telvavio.baselib.util;
 
@@ -18,6 +20,22 @@
  * 键盘工具
  */
 public class KeyboardUtils {
+
+    /**
+     * 高度差超过此值（px）视为软键盘已弹出
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
+
+    /**
+     * 软键盘弹出/收起回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 弹出时为键盘高度（px），收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * 隐藏软键盘
@@ -68,14 +86,11 @@
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = view.getRootView().getHeight();
                         // Example: root height 1920 and r.bottom 1100 give a difference of 820,
                         // which is over 100, so the keyboard counts as open. If bt's bottom is
                         // 1300, distance is 200 and the view scrolls to y 200.
-                        int heightDifference = screenHeight - r.bottom;
-                        if (heightDifference > 100) {
+                        int heightDifference = measureKeyboardHeight(view, r);
+                        if (heightDifference > KEYBOARD_MIN_HEIGHT_PX) {
                             int distance = bt.getBottom() - r.bottom;
                             //如果预定 要键盘的点在r键盘顶部，推上去
                             if (distance > 0) view.scrollTo(0, distance);
@@ -87,31 +102,88 @@
     }
 
     /**
-     * The listener is never removed, so it runs on every layout pass of this view tree for as long
-     * as the tree lives.
+     * The listener stays registered and runs on every layout pass of this view tree until it is
+     * passed to removeKeyboardListener, or for as long as the tree lives if it never is.
+     *
+     * @return 已注册的布局监听，可交给 removeKeyboardListener 注销
      */
-    public static void scrollOnKeyboardShowOrReset(final View view, final View bt) {
+    public static ViewTreeObserver.OnGlobalLayoutListener scrollOnKeyboardShowOrReset(final View view,
+                                                                                     final View bt) {
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = view.getRootView().getHeight();
-                        int heightDifference = screenHeight - r.bottom;
-                        if (heightDifference > 100) {
+                        int heightDifference = measureKeyboardHeight(view, r);
+                        if (heightDifference > KEYBOARD_MIN_HEIGHT_PX) {
                             int distance = bt.getBottom() - r.bottom;
                             //如果预定 要键盘的点在r键盘顶部，推上去
                             if (distance > 0) view.scrollTo(0, distance);
                         } else {
-                            // A difference of 100 px or less counts as the keyboard being closed,
-                            // and the layout returns to its unscrolled position.
+                            // A difference of KEYBOARD_MIN_HEIGHT_PX (100 px) or less counts as the
+                            // keyboard being closed, and the layout returns to its unscrolled position.
                             view.scrollTo(0, 0);
                         }
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 监听软键盘弹出/收起。首次布局时回调一次当前状态，之后仅在状态变化时回调。
+     *
+     * @param view     顶级布局
+     * @param listener 状态回调
+     * @return 已注册的布局监听，可交给 removeKeyboardListener 注销
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final View view, final OnKeyboardVisibilityListener listener) {
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean reported;
+                    private boolean lastShown;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int heightDifference = measureKeyboardHeight(view, new Rect());
+                        boolean shown = heightDifference > KEYBOARD_MIN_HEIGHT_PX;
+                        // 只在首次及状态变化时回调，避免每次布局都通知
+                        if (!reported || shown != lastShown) {
+                            reported = true;
+                            lastShown = shown;
+                            listener.onKeyboardVisibilityChanged(shown, shown ? heightDifference : 0);
+                        }
+                    }
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销由 scrollOnKeyboardShowOrReset 或 addKeyboardVisibilityListener 注册的监听
+     */
+    public static void removeKeyboardListener(View view,
+                                              ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 当前软键盘是否弹出（需在布局完成后调用）
+     */
+    public static boolean isKeyboardShown(View view) {
+        return measureKeyboardHeight(view, new Rect()) > KEYBOARD_MIN_HEIGHT_PX;
+    }
+
+    /**
+     * 填充可见区域并返回根布局高度与可见区域底部的差值
+     */
+    private static int measureKeyboardHeight(View view, Rect visibleFrame) {
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = view.getRootView().getHeight();
+        return screenHeight - visibleFrame.bottom;
     }
 
 }
